The binding for the second privacy dialog hands the root layout around twice. It casts the root in two places in `bind` and passes it to the constructor as two separate arguments, although the content layout is by definition the root. The binding should express that identity once, with the same results and the same exceptions in the same order.

Today `bind` casts `rootView` to `LinearLayout` into `llContentLayout`, right after the `llButtonsWithVisitor` lookup. Then at the return it casts `rootView` a second time for the constructor's first argument and passes `llContentLayout` as a separate argument. The private constructor takes both a `rootView` and an `llContentLayout` parameter and stores them separately. Nothing ties them together except that the only caller happens to pass the same object twice. This is redundant, and a future change could let the two drift apart.

I want the constructor to derive `llContentLayout` from `rootView` itself and drop the extra parameter. `bind` then casts once, into a local `root` that goes to the constructor. One shortcut would be to delete the mid-block cast and keep only the cast at the return. I reject it because it moves the `ClassCastException` after the two `TextView` lookups. A root that is not a `LinearLayout` but lacks `tv_custom_privacy_title` would then throw `NullPointerException` instead of `ClassCastException`. So the single cast stays exactly where the current one sits, and its comment is reworded to say why.

The constructor is private, so no caller outside the class is affected. The public fields, `getRoot`, the `inflate` overloads and the exception texts stay the same. Both the `rootView` field comment ("llContentLayout points at it too") and the `llContentLayout` comment ("assigned from the cast root") remain accurate. A test should check that `getRoot()` and `llContentLayout` are the same instance. It should also check which exception each kind of broken root produces.

Two examples. A `FrameLayout` root holding every required child throws `ClassCastException` at the cast today, and it still will, since the cast keeps its place. A `LinearLayout` root missing `btn_custom_privacy_cancel` breaks out before any cast in both versions. It throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

@@ -55,14 +55,14 @@
   private DcloudCustomPrivacySecondDialogLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnCustomPrivacyCancel, @NonNull Button btnCustomPrivacySure,
       @NonNull Button btnCustomPrivacyVisitor, @NonNull LinearLayout llButtonsWithVisitor,
-      @NonNull LinearLayout llContentLayout, @NonNull TextView tvCustomPrivacyTitle,
-      @NonNull TextView tvPrivacyContent) {
+      @NonNull TextView tvCustomPrivacyTitle, @NonNull TextView tvPrivacyContent) {
     this.rootView = rootView;
     this.btnCustomPrivacyCancel = btnCustomPrivacyCancel;
     this.btnCustomPrivacySure = btnCustomPrivacySure;
     this.btnCustomPrivacyVisitor = btnCustomPrivacyVisitor;
     this.llButtonsWithVisitor = llButtonsWithVisitor;
-    this.llContentLayout = llContentLayout;
+    // The content layout is the root itself, so both fields always hold the same view.
+    this.llContentLayout = rootView;
     this.tvCustomPrivacyTitle = tvCustomPrivacyTitle;
     this.tvPrivacyContent = tvPrivacyContent;
   }
@@ -124,9 +124,9 @@
         break missingId;
       }
 
-      // Taken from the root, not by id; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout llContentLayout = (LinearLayout) rootView;
+      // The content layout is the root, not found by id; casting it once here keeps the order
+      // of checks, so a root that is not a LinearLayout throws ClassCastException at this point.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id_2.tv_custom_privacy_title;
       TextView tvCustomPrivacyTitle = ViewBindings.findChildViewById(rootView, id);
@@ -140,9 +140,9 @@
         break missingId;
       }
 
-      return new DcloudCustomPrivacySecondDialogLayoutBinding((LinearLayout) rootView,
-          btnCustomPrivacyCancel, btnCustomPrivacySure, btnCustomPrivacyVisitor,
-          llButtonsWithVisitor, llContentLayout, tvCustomPrivacyTitle, tvPrivacyContent);
+      return new DcloudCustomPrivacySecondDialogLayoutBinding(root, btnCustomPrivacyCancel,
+          btnCustomPrivacySure, btnCustomPrivacyVisitor, llButtonsWithVisitor,
+          tvCustomPrivacyTitle, tvPrivacyContent);
     }
     // Runs only after a break; id is the missing child's id, turned into its package:type/name
     // resource name for the message.
